There is no way to hold the info-server manager on one chosen address. A tester or support person pointing the app at a specific host:port sees it drift away. Any failure rotates to the next entry, a server list refresh snaps back to the built-in default, and an address outside the list is replaced at startup. The public `fixed` flag suggests this was meant to exist, but nothing honours it.

An address should be pinnable. It should survive restarts, rotation and list refreshes, and it should be releasable. Releasing the pin or resetting to default must return to normal rotation.

Today the manager has three ways of moving the current address, and none of them can be told to stay put. switchToNextUrl always advances curIndex cyclically and overwrites curUrl. selectCurrentUrl treats any curUrl that is not in the list as stale: it replaces it with entry 0, saves that under "curServerUrl" and records it as last good. The successful branch of fetchServerUrls unconditionally sets curUrl back to entry 0 and saves it. The public fixed flag exists, but neither the rotation, the selection nor the fetch consults it, so setting it changes nothing.

The consequence is that a hand-chosen address cannot be held. If someone wants to run against one particular info server, possibly one that is not in the fetched list at all, the constructor's selection step throws it away. Even if it is in the list, the first failed request rotates off it. The next server list refresh forces the default back in. The missing piece is a pinned mode that persists across restarts and that all three paths respect.

I want the pin to live in its own preference key, "fixedServerUrl", rather than reuse "curServerUrl". Reusing the existing key would mean a pinned address becomes indistinguishable from a rotated one after restart. Releasing the pin would then have nothing to fall back to. Keeping "curServerUrl" as the rotation's own memory means the stored format of the existing keys does not change and old installs read exactly as before. With no pin key present, every path behaves as it does today. In particular, constructing the manager still lands on index 1 when the saved address is the second entry, and the switch results for that setup are unchanged.

The fixed flag is the natural switch for this mode because it already exists and is public. I make it meaningful rather than adding a second flag beside it. The constructor reads "fixedServerUrl" after it has resolved curUrl from "curServerUrl" or the default. If the pin is non-empty, it sets fixed and makes the pinned text current before lastSucUrl is recorded and the list is loaded. So lastSucUrl starts as the pinned address too.

selectCurrentUrl then needs one new branch. When the current address is found, nothing changes; a pinned address that happens to be in the list gets its real index. When it is not found and fixed is set, the pinned address stays current and curIndex becomes 0. Nothing is written to preferences and lastSucUrl is left alone. When it is not found and nothing is pinned, the existing fallback to entry 0, with the save and the last-good update, runs exactly as now. Reporting index 0 for an out-of-list pin is a compromise. There is no true position, and 0 keeps getIndex within the list's bounds for any caller that uses it as an index.

switchToNextUrl returns false immediately while fixed is set. It does not touch curIndex or curUrl and does not set urlChanged. Returning false fits the existing contract, where false means rotation did not move to a different address than the last good one; here it did not move at all. Because urlChanged stays false, commitCurUrl remains a no-op while pinned. That is what I want: a pin should not overwrite the rotation's saved choice.

In fetchServerUrls, the new list is still stored, because refreshing the candidates is useful regardless of the pin and will matter once the pin is released. The rebuild that saveUrlList probably runs goes through selectCurrentUrl, which now keeps a pinned address. After that, the reset to entry 0 with its save and index reset is skipped while fixed is set. The method still returns 0 for a stored list and 1 otherwise, so callers that only trigger a refresh see the same result.

Two public operations manage the pin. pinUrl takes a host:port text and cleans it the same way list entries are cleaned: trimmed and stripped of double quotes. It returns false for null or an empty result. Otherwise it sets fixed, makes the address current and last good, clears urlChanged and stores the key. It then reruns selectCurrentUrl so curIndex reflects the address's place in the list if it has one. unpinUrl clears fixed and removes the key. It restores curUrl from "curServerUrl", falling back to the built-in default when that is empty, as the constructor does. It resets lastSucUrl and urlChanged and reruns selectCurrentUrl. If the saved rotation address has dropped out of the list since, the normal fallback to entry 0 kicks in and saves it.

resetToDefault should mean a full return to defaults, so it releases the pin as well. It clears fixed and removes the key before setting the default and clearing the stored list. That ordering matters: the rebuild after clearing the list must run unpinned so that it finds the default at index 0 as its comment promises. I update that comment, and the ones on selectCurrentUrl, switchToNextUrl and the fetch branch, so each describes the pinned case too.

Concretely, take a list of the default, "a:1" and "b:2" with curIndex 0 and nothing pinned. switchToNextUrl moves to "a:1" and returns true, as now. After pinUrl(" \"c:3\" "), curUrl is "c:3" and getIndex is 0 since "c:3" is not listed. switchToNextUrl returns false and curUrl stays "c:3". A later successful fetch stores the new list but leaves "c:3" current, where today it would set the default. After a restart the constructor reads the pin and keeps "c:3" instead of replacing it with entry 0. After unpinUrl, curUrl returns to whatever "curServerUrl" holds, which was never overwritten while pinned. Pinning "a:1" instead would give getIndex 1.

A test should pin down several things. Without the pin key, construction and the two switch results are unchanged. A pin survives a new instance built on the same preferences, even when the address is outside the list. switchToNextUrl returns false and leaves curUrl and getIndex unchanged while pinned. pinUrl rejects empty or quote-only input. unpinUrl restores the previous rotation address, and resetToDefault leaves fixed false with the default at index 0.

@@ -76,6 +76,13 @@
             this.curUrl = "203.0.113.1:9500";
         }
 
+        // A pinned address outranks the saved rotation choice until it is released.
+        String pinned = this.prefs.getString("fixedServerUrl", "");
+        if (pinned.length() > 0) {
+            this.fixed = true;
+            this.curUrl = pinned;
+        }
+
         this.lastSucUrl = this.curUrl;
         this.loadUrlList();
     }
@@ -153,7 +160,8 @@
 
     /**
      * If curUrl is no longer in the list, the first entry becomes current and is saved and
-     * recorded as last good, so a stale saved address is never kept.
+     * recorded as last good, so a stale saved address is never kept. A pinned address (fixed) is
+     * the exception: it stays current even outside the list, with index 0, and nothing is saved.
      */
     private void selectCurrentUrl() {
         int i;
@@ -168,12 +176,16 @@
         }
 
         if (!found) {
-            this.curUrl = (String) this.urlList.get(0);
-            this.curIndex = 0;
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString("curServerUrl", this.curUrl);
-            editor.commit();
-            this.lastSucUrl = this.curUrl;
+            if (this.fixed) {
+                this.curIndex = 0;
+            } else {
+                this.curUrl = (String) this.urlList.get(0);
+                this.curIndex = 0;
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putString("curServerUrl", this.curUrl);
+                editor.commit();
+                this.lastSucUrl = this.curUrl;
+            }
         }
 
         String indexMsg = "InfoServerManager--index_CurServerUrl:" + this.curIndex;
@@ -182,11 +194,15 @@
     }
 
     /**
-     * Clears the stored list so only the default remains; the rebuild in saveUrlList then finds
-     * the default at index 0.
+     * Releases any pinned address and clears the stored list so only the default remains; the
+     * rebuild in saveUrlList then finds the default at index 0.
      */
     public final void resetToDefault() {
 
+        this.fixed = false;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("fixedServerUrl");
+        editor.commit();
         this.curUrl = "203.0.113.1:9500";
         this.lastSucUrl = this.curUrl;
         this.saveUrlList("");
@@ -198,6 +214,48 @@
 
     public final String getCurUrl() {
         return this.curUrl;
+    }
+
+    /**
+     * Pins the given host:port so it stays current across restarts, rotation and fetched lists
+     * until unpinUrl or resetToDefault. The text is trimmed and stripped of quotes like list
+     * entries; an empty result pins nothing and returns false.
+     */
+    public final boolean pinUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String pinned = url.trim().replace("\"", "");
+        if (pinned.length() == 0) {
+            return false;
+        }
+        this.fixed = true;
+        this.curUrl = pinned;
+        this.lastSucUrl = pinned;
+        this.urlChanged = false;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("fixedServerUrl", pinned);
+        editor.commit();
+        this.selectCurrentUrl();
+        return true;
+    }
+
+    /**
+     * Releases a pinned address and returns to the saved rotation choice, or the default when
+     * none was saved; a saved choice that left the list falls back to the first entry.
+     */
+    public final void unpinUrl() {
+        this.fixed = false;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("fixedServerUrl");
+        editor.commit();
+        this.curUrl = this.prefs.getString("curServerUrl", "");
+        if (0 == this.curUrl.length()) {
+            this.curUrl = "203.0.113.1:9500";
+        }
+        this.lastSucUrl = this.curUrl;
+        this.urlChanged = false;
+        this.selectCurrentUrl();
     }
 
     /**
@@ -216,10 +274,14 @@
     /**
      * Advances cyclically: with 3 entries at index 2 it wraps to 0. Returns true only when the new
      * address differs from the last saved good one, so returning to it after a full lap gives
-     * false. An empty list also gives false.
+     * false. An empty list also gives false. While an address is pinned (fixed) nothing moves
+     * and false is returned.
      */
     public final boolean switchToNextUrl() {
         boolean changed = false;
+        if (this.fixed) {
+            return changed;
+        }
         if (this.urlList != null && this.urlList.size() != 0) {
             String newUrl = "";
 
@@ -272,13 +334,15 @@
                     }
                     this.saveUrlList(urlArray.toString());
                     // Index 0 is always the built-in default after loadUrlList, so a successful
-                    // fetch makes the default current again.
-                    this.curUrl = (String) this.urlList.get(0);
-                    SharedPreferences.Editor editor = this.prefs.edit();
-                    editor.putString("curServerUrl", this.curUrl);
-                    editor.commit();
-                    this.lastSucUrl = this.curUrl;
-                    this.curIndex = 0;
+                    // fetch makes the default current again, unless an address is pinned.
+                    if (!this.fixed) {
+                        this.curUrl = (String) this.urlList.get(0);
+                        SharedPreferences.Editor editor = this.prefs.edit();
+                        editor.putString("curServerUrl", this.curUrl);
+                        editor.commit();
+                        this.lastSucUrl = this.curUrl;
+                        this.curIndex = 0;
+                    }
                     AppUtil.reserveHook();
                     return 0;
                 } catch (Exception exception) {
